A styled pijama can only be reused by copying it whole: the copy brings size, position, margin and rotation along with the look, and a new pijama always starts at 500 x 60. We want to restyle an existing pijama from another one without moving or resizing it, and likewise take over only the other's layout. It should also be possible to create a pijama at a chosen size. The source must stay independent, and a transfer whose copying fails must leave the target untouched. Default creation and full copies keep their present results.

The gap is in how this class lets its styles travel. The only operation that moves styles from one pijama to another is copy, and it moves all nine at once onto a brand new instance. Somebody who has a pijama of the right size in the right place, and wants it to look like a second one, has no single operation for that. They have to know which styles make up the look and carry each across by hand.

Doing it by hand is easy to get wrong. In copy, border and margin go through copyFor with the new owner as argument, while the other seven use a plain copy. The setters bind a non-null style to the instance that receives it, so handing over the source's own style without copying it would rebind that style to the target. That knowledge belongs in the class, next to the code that already relies on it.

The nine styles fall into two natural groups. Border, transparency, pijama, blending and effect decide how the element is painted. Dimension, positioning, margin and rotation decide where it sits, how large it is and at what angle. Rotation is the one I hesitate over, but a user who turns a pijama and then picks another look would be surprised to see it turn back, so it goes with layout.

I therefore want two public operations, copyAppearanceFrom and copyLayoutFrom, each called on the target with the source as argument. Together they cover exactly the nine styles, which means copy can be a fresh instance plus both calls. The grouping then lives in one place, and a style cannot be handled one way in a full copy and another way in a partial one.

An alternative is to return a new instance that merges two existing ones. I prefer changing the target in place, because the element being restyled already has a look and feel object and whoever holds it should not have to swap it. Anyone who does want a separate object can call copy first and apply the appearance to the result, so the in-place form covers both needs.

The starting size is part of the same need. The constructor fixes 500d and 60d, so a pijama meant to borrow a look at another size must first be created at the wrong size and then corrected. A second constructor taking width and height solves that. The one without arguments delegates to it with the two present values, now held as constants, and still allows resizing in ALL directions. StyleMapper creates this class without arguments and also compares a style's class with it, so both that constructor and the class itself have to stay as they are for callers.

Take a target created at 200 x 40 and a source left at 500 x 60 with its own border and pijama style. Under the present lines, calling copy on the source gives an object with the right look but 500 x 60, with the source's position as well. With the new operation, copyAppearanceFrom on the target replaces five styles and does not touch its dimension style, so it remains 200 x 40 where it was. Calling copyLayoutFrom instead gives the target a copy of the source's dimension style, hence 500 x 60, while its border and pijama style stay its own.

Working in place raises a question that copy never had. Today, if one of the source's styles is null, copy throws a NullPointerException and the half-filled new instance is simply lost. On an existing target, the same failure halfway through would leave a mixture of two looks. So each operation makes its copies before the first setter runs, and a failure while copying leaves the target as it was.

For positioning I keep the form copy already uses, with the copy passed straight to the setter. Because it is the last copy made and the first style set, its argument is evaluated before anything changes, so the guarantee holds there too. A null style in the source still fails as it does in copy now. I do not want to give it a new meaning here, since that would alter what a full copy does.

Margin needs a little attention. The setter refreshes the incoming margin with the one it replaces. In a full copy that is still the default margin of the fresh instance, as today. In copyLayoutFrom on an existing pijama it is the margin that pijama has at that moment, which is the same treatment any direct call to the setter gives. What refresh carries over still has to be checked, but bypassing the setter would be the worse choice.

Inside copy the order of the setter calls shifts slightly: the appearance styles all go in first, and positioning goes in ahead of margin and dimension. Border still precedes margin and margin still precedes dimension. Each call replaces a different style, so the finished copy should be the same. The setters for dimension and positioning are probably plain store-and-bind methods like the others, and that is worth a quick look before relying on it.

Passing a pijama to itself needs no special case. Its styles are replaced by copies of themselves, which is wasteful but harmless. The size constructor hands its values to the dimension style exactly as given and adds no limits of its own, because deciding what a valid width is belongs to that style rather than to this class. I also add no instance field, so the state an instance carries has the same shape as before.

The comments have to follow. The file header says the constructor gives a 500 x 60 size and that copy overwrites the styles itself, and the constructor describes itself as the sole one. The note on the four later fields should say which constructor assigns them, now that there are two. The class description is the right spot to explain the split between appearance and layout, since that is what a caller must know to choose between the operations.

Tests should pin the split first: after copyAppearanceFrom the target holds its original dimension, positioning, margin and rotation objects, and the other five are new objects that differ from the source's. The mirror case covers copyLayoutFrom. Further cases are a source with a null effect style, where the call throws and the target keeps its border; changing the source afterwards without affecting the target; a pijama created at 200 x 40; one created without arguments at 500 x 60; and a full copy of a resized pijama that keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Holds a pijama style with border, transparency, margin, rotation, blending and effect styles,
- * plus a dimension style that the constructor replaces with a 500 x 60 one resizable in ALL
- * directions. Each setter stores its style and binds a non-null one to this instance through
- * setLookAndFeel. copy builds a fresh instance, so it starts at 500 x 60, then overwrites all nine
- * styles with copies of the source's. getStyles returns them in a new list with the pijama style
- * right after positioning.
+ * plus a dimension style that the constructor replaces with one resizable in ALL directions, sized
+ * 500 x 60 unless another size is given. Each setter stores its style and binds a non-null one to
+ * this instance through setLookAndFeel. copyAppearanceFrom and copyLayoutFrom each take over one
+ * part of another pijama's styles as copies. copy builds a fresh instance, so it starts at
+ * 500 x 60, then uses both to overwrite all nine styles. getStyles returns them in a new list with
+ * the pijama style right after positioning.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -13,8 +14,18 @@
 
 /**
  * Special case of look and feel for pijama elements.
+ * <p>
+ * The styles form two groups. The appearance is how the pijama is painted: pijama, border,
+ * transparency, blending and effect style. The layout is where it sits and how large it is:
+ * dimension, positioning, margin and rotation style. Each group can be taken over from another
+ * pijama without touching the other group.
  */
 public class ResizablePijamaLookAndFeel extends ElementLookAndFeel {
+	/** Width of a pijama that is created without a size. */
+	private static final double DEFAULT_WIDTH = 500d;
+	/** Height of a pijama that is created without a size. */
+	private static final double DEFAULT_HEIGHT = 60d;
+
 	/**
 	 * These three are created before the constructor body runs, each bound to this.
 	 */
@@ -22,7 +33,8 @@
 	private TransparencyStyle transparencyStyle = new TransparencyStyle(this);
 	private PijamaStyle pijamaStyle = new PijamaStyle(this);
 	/**
-	 * The remaining four are assigned in the constructor.
+	 * The remaining four are assigned in the constructor that takes a size, which the other
+	 * constructor delegates to.
 	 */
 	private MarginStyle marginStyle;
 	private RotationStyle rotationStyle;
@@ -30,16 +42,27 @@
 	private EffectStyle effectStyle;
 
 	/**
-	 * Sole constructor, sets the initial size to 500 x 60 and allows
-	 * resizing in all directions.
+	 * Sets the initial size to 500 x 60 and allows resizing in all
+	 * directions.
 	 */
 	public ResizablePijamaLookAndFeel() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Sets the given initial size and allows resizing in all directions.
+	 *
+	 * @param width
+	 *            the initial width, handed to the dimension style as it is
+	 * @param height
+	 *            the initial height, handed to the dimension style as it is
+	 */
+	public ResizablePijamaLookAndFeel(double width, double height) {
 		// Replaces the inherited dimension style with a new one bound to this before the size and
 		// resize rules are set on it.
 		dimensionStyle = new DimensionStyle(this);
-		// Default size is 500 wide by 60 high.
-		dimensionStyle.setWidth(500d);
-		dimensionStyle.setHeight(60d);
+		dimensionStyle.setWidth(width);
+		dimensionStyle.setHeight(height);
 		dimensionStyle.setResizeProperties(DimensionStyle.ResizeProperties.ALL);
 
 		// Margin, rotation, blending and effect are all created here, so every getter returns a
@@ -54,22 +77,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public ElementLookAndFeel copy() {
-		// The fresh instance carries the constructor defaults; each line below overwrites one of
-		// them.
+		// The fresh instance carries the constructor defaults; the two calls below overwrite all
+		// nine styles between them.
 		ResizablePijamaLookAndFeel lf = new ResizablePijamaLookAndFeel();
 
-		lf.setBorderStyle(getBorderStyle().copyFor(lf));
-		// setMarginStyle refreshes this copy with lf's default margin before replacing it.
-		lf.setMarginStyle(getMarginStyle().copyFor(lf));
+		lf.copyAppearanceFrom(this);
 		// The copied dimension replaces the 500 x 60 default, so a resized source stays resized in
 		// the copy.
-		lf.setDimensionStyle(getDimensionStyle().copy());
-		lf.setPositioningStyle(getPositioningStyle().copy());
-		lf.setTransparencyStyle(getTransparencyStyle().copy());
-		lf.setPijamaStyle(getPijamaStyle().copy());
-		lf.setRotationStyle(getRotationStyle().copy());
-		lf.setBlendingStyle(getBlendingStyle().copy());
-		lf.setEffectStyle(getEffectStyle().copy());
+		lf.copyLayoutFrom(this);
 
 		return lf;
 	}
@@ -94,6 +109,52 @@
 		return styles;
 	}
 
+	/**
+	 * Makes this pijama look like the given one while it keeps its own size, position, margin and
+	 * rotation. The pijama, border, transparency, blending and effect styles are replaced with
+	 * copies, so later changes to the source do not show up here.
+	 *
+	 * @param source
+	 *            the pijama to take the appearance from
+	 */
+	public void copyAppearanceFrom(ResizablePijamaLookAndFeel source) {
+		// Every copy is made before the first setter runs, so a copy that fails leaves this
+		// pijama with its old appearance instead of a mixture.
+		BorderStyle border = source.getBorderStyle().copyFor(this);
+		TransparencyStyle transparency = source.getTransparencyStyle().copy();
+		PijamaStyle pijama = source.getPijamaStyle().copy();
+		BlendingStyle blending = source.getBlendingStyle().copy();
+		EffectStyle effect = source.getEffectStyle().copy();
+
+		setBorderStyle(border);
+		setTransparencyStyle(transparency);
+		setPijamaStyle(pijama);
+		setBlendingStyle(blending);
+		setEffectStyle(effect);
+	}
+
+	/**
+	 * Gives this pijama the size, position, margin and rotation of the given one while it keeps
+	 * its own appearance. The dimension, positioning, margin and rotation styles are replaced with
+	 * copies, so later changes to the source do not show up here.
+	 *
+	 * @param source
+	 *            the pijama to take the layout from
+	 */
+	public void copyLayoutFrom(ResizablePijamaLookAndFeel source) {
+		MarginStyle margin = source.getMarginStyle().copyFor(this);
+		DimensionStyle dimension = source.getDimensionStyle().copy();
+		RotationStyle rotation = source.getRotationStyle().copy();
+
+		// Positioning is the last copy made and the first style set, so here too a copy that
+		// fails leaves this pijama unchanged.
+		setPositioningStyle(source.getPositioningStyle().copy());
+		// setMarginStyle refreshes this copy with the current margin before replacing it.
+		setMarginStyle(margin);
+		setDimensionStyle(dimension);
+		setRotationStyle(rotation);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BlendingStyle getBlendingStyle() {
